When the system rebuilds the search results screen, for example after a rotation or after the app process was killed in the background, the result grids come back empty. The fragment keeps its results only in memory. A fragment restored by the framework is a fresh instance that nobody has called setList on, so the grid shows no items even though the search had found some. The results a fragment shows should survive recreation, so the user sees the same grid and can still tap into the details screen. Results that arrive through setList should still take precedence.

Today the fragment has two sources of state. The "load" key lives in the fragment arguments, which the framework saves and restores, so initView can always read it back. The results themselves live only in the listAda field. setList fills that field, and it can be called before or after the view exists. initView then makes sure listAda is non-null and hands the same instance to MainWallpaperAdapter. Nothing writes the list anywhere that outlives the instance.

This breaks on recreation. After a configuration change or process death, the FragmentManager builds a new instance through the empty constructor and puts the arguments back, but listAda is null. initView replaces the null with a new empty ArrayList, and the grid shows nothing. The activity creates its fragments through newInstance and calls setList on the instances it holds, such as setList with the results of getWallpaperInLike for "new_wallpaper_data". Those instances are probably not the ones the framework re-attaches after a restore, so the restored fragment that actually gets displayed never receives data.

Take a concrete case. The user searches, and the fragment for "new_wallpaper_data" receives 12 entities, so the grid shows 12 items. After a rotation, the restored instance has listAda == null, initView creates an empty list, and the adapter reports 0 items. With the fix, onSaveInstanceState has stored a copy of the 12 entities. The restored instance's onCreate reads them back into listAda before initView runs. initView sees a non-null list and keeps it, so the adapter wraps the 12 entities again. Tapping position 3 opens the details of the fourth entity, with its getVtbType as "detailsType", just as before the rotation.

The fragment is the right place to fix this. The activity could instead look up restored fragments by tag and call setList on them again, but that would mean rerunning the query and coupling the activity to how the framework re-attaches fragments. The fragment already knows its list. The click handler's comment already requires WallpaperEntity to stay Serializable, because the entity goes into the details bundle whole. That same property lets the list go into the saved-state bundle. I save a new ArrayList copy rather than listAda itself, so the bundle never aliases the list the adapter wraps.

I restore in onCreate rather than initView. initView gets no Bundle, and onCreate runs before the view is built, so the list is in place by the time initView decides whether to create one. I add the restored entities into the existing list when there is one, and create it only when listAda is null. That keeps the existing rule that the adapter and the click handler share one instance.

Ordering needs care. The restored data should never overwrite results that setList has already delivered. If some caller finds the restored instance and calls setList before onCreate, listAda already holds fresh results. So I restore only when listAda is null or empty. When savedInstanceState is null, which is the normal first creation through newInstance, onCreate does nothing, and today's behaviour is unchanged. That includes calling setList before the fragment is attached.

Reading the value back needs an unchecked cast, because getSerializable returns Serializable. I put it in a small private helper with @SuppressWarnings("unchecked"). The helper checks instanceof ArrayList first, so a missing key or an unexpected value gives null, and nothing is restored. The saved-state key is a private constant. It belongs only to this fragment's instance state, so no server or stored data depends on it. The new overrides need the androidx NonNull and Nullable annotations and java.io.Serializable imported. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

setList's null handling stays as it is. A null argument keeps the old contents, which after a restore means the restored results stay visible. The comment on that behaviour remains true. Two comments change because they would otherwise be incomplete. The class header now says the shown list is kept in saved state. The note in initView now says the list may come either from setList or from saved state.

One edge case is size. Search results go through the saved-state bundle, and a very long result list of rich entities could approach the binder transaction limit. A typical search result set should be modest. The entities are already passed one at a time through a bundle to the details screen, so the existing code already relies on them being reasonably small. I note it as a limit rather than working around it. Another edge case is an empty search result: an empty ArrayList is saved and restored, and the grid stays empty, which is correct.

A test should drive the fragment through a scenario. Create it via newInstance("new_wallpaper_data"), call setList with a few entities, and recreate it. Then assert that the adapter reports the same count and that a click at position 0 builds a bundle holding the first entity. It should also check that a fresh newInstance with no saved state still starts empty. Another case should check that setList(null) after a restore leaves the restored items in place. A third should check that a setList with new data on the restored instance replaces what was restored.

Nothing callers use changes. newInstance and setList keep their signatures and behaviour, and the "load" argument is read the same way. The only difference a caller could notice is that a recreated fragment now shows the results it had before, instead of an empty grid.

@@ -3,13 +3,16 @@
  * tapped item. The "load" argument stored by newInstance decides the item layout in initView.
  * setList refills the same list instance that the adapter wraps, so it can be called before or
  * after the view exists. The click handler reads that shared list by position to build the details
- * bundle.
+ * bundle. The shown list is also kept in the saved instance state, so a fragment rebuilt by the
+ * system shows the same results without setList being called on it again.
  */
 package com.dorvobex.wallpaper.ui.mime.search.frg;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorvobex.wallpaper.R;
@@ -22,6 +25,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +47,38 @@
     private List<WallpaperEntity> listAda;
     private String load;
 
+    // Key under which the shown results are kept in the saved instance state.
+    private static final String STATE_LIST = "search_show_list";
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_search_show;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so nothing has
+        // called setList on it. The results saved in onSaveInstanceState are put back into the list
+        // the adapter will wrap, unless setList has already delivered fresh results.
+        if (savedInstanceState != null && (listAda == null || listAda.isEmpty())) {
+            List<WallpaperEntity> saved = readSavedList(savedInstanceState);
+            if (saved != null) {
+                if (listAda == null) {
+                    listAda = new ArrayList<>();
+                }
+                listAda.addAll(saved);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WallpaperEntity> readSavedList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<WallpaperEntity>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +89,8 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         binding.rvAll.setLayoutManager(manager);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
-        // Keeps a list that setList may already have filled before the view was built, because the
-        // adapter wraps this same instance.
+        // Keeps a list that setList or the saved instance state may already have filled before the
+        // view was built, because the adapter wraps this same instance.
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
@@ -108,4 +141,14 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the shown results so a recreated fragment can show them again without
+        // the activity calling setList. This relies on WallpaperEntity being Serializable.
+        if (listAda != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(listAda));
+        }
+    }
 }
